When binding a phone number fails, the handler only learns "-100" or "404". It cannot tell which rc the server returned, cannot show the server's own reply to the user, and cannot tell a network or parse failure from an empty reply. Failure messages should carry these details, while keeping the existing `what` codes so current handlers keep working.

Today every rc other than 0 and -8 collapses into a bare message with what set to -100. The parsed rc is held in the local `ret` and thrown away, and the raw reply in `result` is only attached on success. On the error side, the catch block sends what 404 with nothing else. A failed POST, malformed JSON, a missing rc and a null password therefore look exactly like an empty reply. A handler that wants to show a useful error or log the cause has nothing to go on.

The smallest addition that fits how the file already talks to its handler is to fill more of the Message it already sends. For the -100 branch I set `msg.arg1` to the server's rc and `msg.obj` to the raw reply string. That mirrors the success branch, which already puts `result` in obj, so a handler can parse either the same way. In the catch block I put the caught exception in `msg.obj`. I considered new `what` codes for the different failures, but handlers probably switch on the existing codes, and a new code would slip past them. Extra fields on the same codes cannot break a handler that ignores them. I also considered pulling a message text out of the JSON, but that would assume a field name the file never reads. Passing the whole reply leaves that choice to the caller.

Some example inputs. A reply of {"rc":-3} now gives what -100 with arg1 0 and obj null. Afterwards it gives what -100, arg1 -3, and obj set to that JSON string. An empty reply still gives what 404 with obj null. A reply like "oops", which makes the JSONObject constructor throw, now gives what 404 with obj null. Afterwards it gives what 404 with obj set to the thrown exception, so the two 404 causes can be told apart by whether obj is null. The -8 and success branches are unchanged: -8 still carries no obj, and success still carries the raw JSON with arg1 left at 0.

The only change a caller can notice is that obj is no longer null on these two failure paths, and that arg1 carries the rc on -100. A handler that casts obj to String without checking `what` first would now see an exception object on 404. That seems unlikely, since obj was always null there before. The header comment describes the message contract, so I extend it to state what arg1 and obj hold on each failure. Nothing sent to the server changes: the form fields, the signature and the URL stay as they are.

A test should feed a non-zero, non -8 rc and check what, arg1 and obj. It should feed an empty reply and check that obj stays null. It should feed unparseable text and check that obj is an Exception while what is still 404.

@@ -4,7 +4,8 @@
  * server's rc into a message code for the handler. Shared values such as gameParamInfo, channel
  * and username are read from XYSdkState when run executes. Each reply or caught exception ends in
  * one message: 0 with the raw JSON on success, -8 for rc -8, -100 for any other rc, and 404 for an
- * empty reply or any exception.
+ * empty reply or any exception. On -100, arg1 holds the server's rc and obj the raw JSON reply. On
+ * 404, obj holds the caught exception, or stays null when the reply was empty.
  */
 package com.lorretra.xysdk.core;
 
@@ -72,6 +73,10 @@
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } else {
+                    // Any other rc is reported as -100. arg1 carries the server's rc and obj the raw
+                    // reply, so the handler can tell the failures apart and show the server's answer.
+                    msg.arg1 = ret;
+                    msg.obj = result;
                     msg.what = -100;
                     handler.sendMessage(msg);
                 }
@@ -80,6 +85,9 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception localException) {
+            // obj carries the exception so that a 404 caused by a failure here can be told apart
+            // from an empty reply, which leaves obj null.
+            msg.obj = localException;
             msg.what = 404;
             handler.sendMessage(msg);
         }
